Grabbing a body in the sandbox makes it jump. The grab tolerance is 48dp, but as soon as the drag moves, the body's centre snaps to the fingertip, so a slightly off-centre touch shifts it before the player has moved it anywhere. Nothing limits where it can be carried either: a finger that slides past the canvas edge takes the body out of view, and it can be dropped there. A held body should keep its position relative to the finger and always stay visibly inside the canvas, so that placing an orbit is precise and no body is dragged out of reach.

The drag callback takes `change.position`, passes it through `screenToWorld` and writes the result straight into `b.x` and `b.y`. The body's centre therefore always equals the finger position while the drag is running. Picking is more generous: `screenDistance` only has to be at most `grabRadiusPx`, which is 48dp in pixels. The two rules disagree, since a touch well off the centre is accepted and the first movement then closes that gap in a single step.

An example makes the size of it clear. At density 2 the tolerance is 96 pixels. A body drawn at (300, 400) with the finger at (330, 440) is 50 pixels away, so it is picked. The first drag event at (330, 440) places the body at (330, 440), a jump of 50 pixels with no travel from the finger. For a tool whose point is choosing an orbital distance, that is an error the player did not ask for.

The cause is that only the body survives from the start of the gesture to the later callbacks. The distance to it is computed to choose it and then discarded, so the drag callback cannot know where the finger sat relative to the body. What has to be remembered is the vector from finger to body, and its length is exactly the number the picking already compares.

So I keep the body and that vector together in a small private class, `Held`, and let `grabNearest` build one candidate per draggable body. It takes the candidate with the shortest `fingerToBody` and rejects it if the length exceeds the reach. This replaces the local distance function, so the measured distance and the remembered gap cannot drift apart. A separate offset variable beside `grabbed` would also work, but then two variables have to be set and cleared in step. One nullable `held` avoids that.

I store the gap in screen pixels, not in world units. The tolerance is already measured on screen so that it does not depend on world scale, and the player perceives the gap on screen too. If the canvas is resized in the middle of a drag, a pixel gap still matches what the finger feels, while a world-space gap would stretch or shrink with the mapping.

With the gap kept, the same example behaves as expected. `fingerToBody` is (-30, -40), so a first event at (330, 440) gives (300, 400), where the body already is. Moving the finger to (380, 440) gives (350, 400): fifty pixels of finger travel, fifty pixels of body travel.

Keeping the gap makes the second weakness worse if I leave it alone. Nothing bounds the position today, and a pointer that goes down inside the canvas can keep reporting positions beyond it. Once the body may sit up to 48dp away from the finger, it could leave the canvas even while the finger is still inside. Hence the limit belongs in the same change, and `heldPosition` does both steps: add the gap, then clamp each axis to a margin inside the canvas.

I choose 16dp for that margin, converted next to the grab radius through the same `density`. Clamping to the bare edge would leave the centre on the border with half the body cut off. Take a canvas 1080 by 1920 at density 2, where the margin is 32 pixels, and the finger at (1150, 900) with the gap from before. Today the body goes to (1150, 900), 70 pixels past the right edge. With the limit the unclamped target is (1120, 860) and the body stops at (1048, 860). The gap itself is not altered by the clamp, so when the finger comes back the body picks up its old place beside it.

There is one trap in the clamp: `coerceIn` throws when its lower bound is above its upper bound, which a canvas narrower than twice the margin would cause. I cap the margin at half the width and half the height, so on a tiny canvas both bounds meet in the middle. One visible consequence remains: a body grabbed while it already sits within the margin, or just beyond the edge but within reach of the finger, moves inward on the first drag event. That is the intended result, because staying in view takes priority over the gap there.

The release path keeps its order. A release during a reset still only lets go, and otherwise the held state is cleared after settling. Both places clear the same three things, so with the variable renamed I put them in a local `drop` instead of spelling the sequence out twice. Settling works from the body's current position, so the orbit it receives now probably starts from where the player saw the body rather than from the fingertip. That may also affect when the new-orbit line is spoken for very short drags, since that line depends on how far the body lands from its starting distance.

The constructor keeps its parameters and their order, which matters because `SandboxScreen` constructs this handler. The comment on `density` mentions only the grab tolerance, so it has to name the margin as well, and the class description should state the two new promises. `Offset` needs an import, because the positions are now built explicitly.

Tests should pin an off-centre grab: after the first drag event the body's screen position is unchanged within rounding, and later movement equals finger movement. Another should drag past each of the four edges and check that the body stops at the margin, then bring the finger back and check that the original gap returns. A canvas smaller than the doubled margin should place the body at its centre without throwing. Finally, a touch just outside 48dp should still grab nothing, and with two bodies in reach the nearer one should win.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -20,9 +21,12 @@
 /**
  * Drag handling for the sandbox: grabs the draggable body nearest the finger, moves it with the
  * finger while held, and settles it into an orbit about the attractor on release.
+ *
+ * The body keeps the gap it had to the finger when it was grabbed, and stays inside the canvas even
+ * when the finger leaves it.
  */
 internal class SandboxDragHandler(
-    // Converts the 48dp grab tolerance to pixels.
+    // Converts the 48dp grab tolerance and the 16dp edge margin to pixels.
     private val density: Density,
     // The bodies that can be grabbed and released.
     private val scenario: Scenario,
@@ -43,13 +47,47 @@
     // Set once the new-orbit line has been spoken.
     private val newOrbitNarrated: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    /** A held body and where it sat relative to the finger when it was grabbed. */
+    private class Held(
+        val body: Body,
+        // Vector in screen pixels from the finger to the body's centre.
+        val fingerToBody: Offset,
+    )
+
+    // The draggable body nearest the finger, or null when none is within reachPx. Distance is in
+    // screen pixels so the tolerance is independent of world scale.
+    private fun grabNearest(finger: Offset, reachPx: Float): Held? =
+        scenario.bodies
+            .filter { it.id in scenario.draggableIds }
+            .map { b ->
+                val pos = worldToScreen(scenario, canvasSize.value, b.x, b.y)
+                Held(b, Offset(pos.x - finger.x, pos.y - finger.y))
+            }
+            .minByOrNull { it.fingerToBody.getDistance() }
+            ?.takeIf { it.fingerToBody.getDistance() <= reachPx }
+
+    // Screen position of a held body for this finger position: the gap from the grab is kept, then
+    // the result is limited to at least marginPx inside the canvas.
+    private fun heldPosition(h: Held, finger: Offset, marginPx: Float): Offset {
+        val size = canvasSize.value
+        val target = finger + h.fingerToBody
+        // Capped at half the canvas so the bounds cannot cross on a very small one.
+        val marginX = minOf(marginPx, size.width / 2f)
+        val marginY = minOf(marginPx, size.height / 2f)
+        return Offset(
+            target.x.coerceIn(marginX, size.width - marginX),
+            target.y.coerceIn(marginY, size.height - marginY),
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
             // Holds the grabbed body across the drag callbacks; null when nothing is held.
-            var grabbed: Body? = null
+            var held: Held? = null
+            fun drop() { held = null; grabbedId.value = null; dragging.value = false }
             fun release(b: Body) {
                 // A reset takes over the bodies, so a release during one only drops the grab
                 // without settling or narrating.
-                if (resetting.value) { grabbed = null; grabbedId.value = null; dragging.value = false; return }
+                if (resetting.value) { drop(); return }
                 // Settle the released body into an orbit about the attractor.
                 scenario.settleIntoOrbit(b)
                 // Narrate once, and only when the body lands more than 25% away from its starting
@@ -65,25 +103,18 @@
                 }
                 // Cleared after settling so the held state stays set until the body has its new
                 // orbit.
-                grabbed = null; grabbedId.value = null; dragging.value = false
+                drop()
             }
             // Computed once per pointer-input session, outside the gesture callbacks.
             val grabRadiusPx = with(density) { 48.dp.toPx() }
+            val edgeMarginPx = with(density) { 16.dp.toPx() }
             detectDragGestures(
                 onDragStart = { offset ->
                     if (resetting.value) return@detectDragGestures
                     // Grab the draggable body nearest the finger on screen, within the 48dp tolerance.
-                    fun screenDistance(b: Body): Double {
-                        // Distance is in screen pixels so the 48dp tolerance is independent of
-                        // world scale.
-                        val pos = worldToScreen(scenario, canvasSize.value, b.x, b.y); return kotlin.math.hypot((pos.x - offset.x).toDouble(), (pos.y - offset.y).toDouble())
-                    }
-                    val picked = scenario.bodies
-                        .filter { it.id in scenario.draggableIds }
-                        .minByOrNull(::screenDistance)
-                        ?.takeIf { screenDistance(it) <= grabRadiusPx }
-                    grabbed = picked
-                    val b = grabbed ?: return@detectDragGestures
+                    val picked = grabNearest(offset, grabRadiusPx)
+                    held = picked
+                    val b = picked?.body ?: return@detectDragGestures
                     // Hold the body kinematic while it is dragged.
                     b.kinematic = true
                     b.lostInSpace = false
@@ -92,12 +123,14 @@
                     // Only the first grab is narrated.
                     if (!grabbedOnce.value) { grabbedOnce.value = true; narrator.speak(ScriptKey.SANDBOX_GRABBED) }
                 },
-                onDragEnd = { grabbed?.let { release(it) } },
-                onDragCancel = { grabbed?.let { release(it) } },
+                onDragEnd = { held?.let { release(it.body) } },
+                onDragCancel = { held?.let { release(it.body) } },
                 onDrag = { change, _ ->
                     if (resetting.value) return@detectDragGestures
-                    val b = grabbed ?: return@detectDragGestures
-                    val (x, y) = screenToWorld(scenario, canvasSize.value, change.position)
+                    val h = held ?: return@detectDragGestures
+                    val b = h.body
+                    val target = heldPosition(h, change.position, edgeMarginPx)
+                    val (x, y) = screenToWorld(scenario, canvasSize.value, target)
                     b.x = x; b.y = y; b.vx = 0.0; b.vy = 0.0
                     change.consume()
                 },
